When the main menu misbehaves on a device, the log shows only one line, the loaded rank. It does not show whether the menu reloaded the game assets after a game ended, or whether the Continue button came up active or greyed out. It also does not show where each button was placed, whether a button image ran off the 480-wide stage, or when the back key or a resume fired. The menu should report these decisions and transitions in the existing debug log, so that a wrong menu state can be traced from logcat without attaching a debugger.

Today `buildLayout` makes several decisions that leave no trace. The `Globals.running` branch clears the flag and calls `GameAssets.getInstance().loadGame()`, but nothing records that the reload happened or that it was skipped. The single `Utils.debugLog("gameRank=" + Globals.minLevel)` line gives the raw rank. It does not give the outcome that matters to someone looking at the screen: whether `btnContinue` got the full-white tint or the 0.5 grey. The six buttons are then placed with `stage.width() / 2 - getPrefWidth() / 2` and `610 - offset * n`, and none of those numbers ever reach the log. `handleBack` and `onResume` are silent too.

The gaps matter because of how the menu is reached. It is rebuilt from a dozen places, including the splash screens, the options, help and achievement screens, `EndingScreen` and `PlayScene`. A report like "Continue was grey after I finished a level" or "the menu showed stale assets" can only be sorted out if the log says which path ran. I want one line for the reload decision, one for the Continue state, one per button position, and one each for the back key and for resume.

For the reload I add an `else` branch, so that both outcomes are logged. The message inside the `if` goes after `Globals.running = false` and before `loadGame()`. That way the existing comment about the flag being cleared before the reload still holds. For the Continue button I pull the `Globals.minLevel > 1` test into a local boolean. I log it after the tint is applied, together with the `minLevel` value. I keep the existing `gameRank=` line untouched. Its comment ties it to the value the tint tests, and something may already grep for that text.

For positions I add a small private helper that takes a label and an `Image`. It logs `x`, `y` and `getPrefWidth()`. Doing this inline six times would be noisy and easy to get out of step with the layout. The helper is also the natural place for the one layout check that follows from this code. Each button is centred on its own preferred width, so an image wider than the stage gets a negative `x` and is clipped on both sides. Because `x` is exactly `width/2 - prefWidth/2`, testing `x < 0` is equivalent to testing whether the right edge passes `stage.width()`, so one condition is enough. The helper only reads fields that `buildLayout` already assigns, and it calls `stage.width()` and `getPrefWidth()` the same way the file already does.

I considered logging inside the button classes instead, because `ContinueGameButton` repeats the `minLevel` test on touch. That would spread the diagnostics across sibling files. It would also only fire on touch, not when the menu is drawn. The menu is where the state is decided, so it is where the state should be reported.

Here are two example inputs. With `minLevel` at 1, the present code logs only `gameRank=1` and greys the button silently. The new code also logs that the continue button is greyed out for `minLevel=1`. With `minLevel` at 3, the new code logs that it is enabled. For positions, `offset` is 800/9, about 88.9, so the continue button's line reports `y` of about 521.1. A 200-wide image reports `x=140.0`. A 520-wide image would report `x=-20.0` and add the clipping warning.

In `handleBack` the log line goes before `switchScreen`, so the ordering comment about the ad being requested right after the switch still reads correctly. In `onResume` it goes first, before music is re-enabled and the alpha is reset. Neither line changes the order of any call, the fade durations, the tint values or the positions.

A test, or a manual check with a debug build, should confirm three things. The reload message appears exactly once after leaving a game and the skip message appears on later menu builds. The Continue line flips between enabled and greyed out at the `minLevel > 1` boundary. Every button has a position line with no clipping warning at the shipped asset sizes. Nothing else about the menu's behaviour should differ.

@@ -55,9 +55,12 @@
         // Reset the running flag and reload the assets.
         if (Globals.running) {
             Globals.running = false;
+            Utils.debugLog("MenuScreen: returning from a running game, reloading game assets");
             // The flag is cleared before the reload, so a later build of the menu skips the reload
             // unless the flag is set again.
             GameAssets.getInstance().loadGame();
+        } else {
+            Utils.debugLog("MenuScreen: no running game, skipping asset reload");
         }
         
         AirCombatGame.checkConfig(false);
@@ -93,10 +96,13 @@
         btnContinue.y = 610 - offset * 1;
         // Greyed out, not removed, when minLevel is 1 or less; ContinueGameButton checks the same
         // condition before acting.
-        if (Globals.minLevel > 1)
+        final boolean continueEnabled = Globals.minLevel > 1;
+        if (continueEnabled)
             btnContinue.color.set(1, 1, 1, 1);
         else
             btnContinue.color.set(0.5f, 0.5f, 0.5f, 1);
+        Utils.debugLog("MenuScreen: continue button " + (continueEnabled ? "enabled" : "greyed out")
+                + " for minLevel=" + Globals.minLevel);
         // The button is added whatever its tint; only its colour and ContinueGameButton's own
         // check differ.
         stage.addActor(btnContinue);
@@ -126,6 +132,14 @@
         btnQuit.y = 610 - offset * 6;
         stage.addActor(btnQuit);    
         
+        // Report where each button landed, so layout problems show up in the log.
+        logButtonPosition("continue", btnContinue);
+        logButtonPosition("new game", btnNewGame);
+        logButtonPosition("options", btnOptions);
+        logButtonPosition("achievement", btnAchievement);
+        logButtonPosition("help", btnHelp);
+        logButtonPosition("quit", btnQuit);
+        
         // Empty text label at the bottom.
         Label textLabel = new Label("", new LabelStyle(new BitmapFont(Gdx.files.internal("data/fonts/arial-15.fnt"), Utils.loadRegion("data/fonts/arial-15.png"), false), Color.WHITE), "title");
         // The font on the line above is built anew each time buildLayout runs, and centring uses
@@ -152,10 +166,22 @@
     public void dispose() {
     }
 
+    // Logs where a menu button landed. Buttons are centred on their preferred width, so an image
+    // wider than the stage ends up with a negative x and is clipped on both sides.
+    private void logButtonPosition(String label, Image button) {
+        Utils.debugLog("MenuScreen: " + label + " button at x=" + button.x + ", y=" + button.y
+                + ", prefWidth=" + button.getPrefWidth());
+        if (button.x < 0) {
+            Utils.debugLog("MenuScreen: " + label + " button is wider than the " + stage.width()
+                    + " wide stage and is clipped");
+        }
+    }
+
     @Override
     public void handleBack() {
         // The interstitial ad is requested right after the switch to ExitScreen starts, the same
         // pair QuitButton runs.
+        Utils.debugLog("MenuScreen: back pressed, switching to ExitScreen and requesting interstitial ad");
         switchScreen(new ExitScreen(this.getScreenListener()), FadeOut.$(0.3f));
         AirCombatGame.instance.showInterstitialAd();
     }
@@ -164,6 +190,7 @@
     public void onResume() {
         // Music is re-enabled on every resume, because the two game-starting buttons dispose it
         // when they leave the menu.
+        Utils.debugLog("MenuScreen: resumed, re-enabling music and fading in");
         MusicPlayer.setMusicEnabled(true);
         // Root alpha is reset to 0 before the FadeIn, so the menu always appears with a 0.3 second
         // fade.
